The agreement screen spells out the same terms-URL formatting twice, once when the screen is created and again when it receives a new intent. Any change to the arguments has to be made in both places, and nothing ensures the two stay in step. The URL-loading helper also repeats its two settings calls in mirrored branches, and the back handler reaches the same fallback by two routes. The screen should behave exactly as it does now, but each of these decisions should be stated once so the file is easier to read and change safely.

The activity shows the terms page in a WebView. Its URL comes from formatting `Constants.Links.TERMS_URL` with `CommonFlavorConfig.BRAND`, `IconLookup.getPrimaryUrlArg()` and `IconLookup.getSecondaryUrlArg()`. That exact expression appears in full in `onCreate`, where it goes through a local `url` variable, and again inline in `onNewIntent`. The two copies match character for character today. Nothing holds them together, though. If someone adds an argument to the template or swaps a lookup in one method, the first load and the reload quietly diverge. That kind of drift is easy to miss because both paths still load a page.

I want one private method that formats the terms URL and hands it to `loadUrl`. Both lifecycle methods then call it. I am keeping the formatting and the loading together instead of pulling out only a URL-building function, because both callers do exactly format-then-load and neither uses the string for anything else. Each call still reads the two lookup arguments fresh, so a reload through `onNewIntent` picks up whatever they return at that moment, as it does now. `loadUrl` stays public and unchanged in signature. It is the general entry point and the new method goes through it, so the scheme-based settings still apply to the terms page.

Inside `loadUrl` the two branches mirror each other. For a `file://` URL it calls `setAllowFileAccess(true)` and `setJavaScriptEnabled(false)`. Otherwise it calls `setAllowFileAccess(false)` and `setJavaScriptEnabled(true)`. That is one boolean and its negation written out twice. Computing `isLocalFile` once and passing it and `!isLocalFile` to the two setters says the same thing more directly. It also makes the rule from the doc comment, that the two are never on together, visible in the code itself. The calls happen in the same order as before, file access first, so nothing observable about the settings sequence changes. The early return for a null WebView or an empty URL stays in front of all of this.

`goBackOrExit` calls `onBackPressed()` in two places: after the null check and in the else branch. The real decision is simple. Go back only if there is a WebView and it can go back; otherwise fall back. A single condition, `webView != null && webView.canGoBack()`, expresses that. Short-circuit evaluation means `canGoBack()` is never called on a null reference, so the null case keeps exactly its current behaviour. The doc comment above it already describes this combined rule and stays accurate.

Some examples, checked against the old and new lines. Suppose `loadUrl` gets an `https://` address. Today the else branch sets file access false and JavaScript true. With the refactor, `isLocalFile` is false, so the setters get false and true. Same result. For `file:///android_asset/terms.html`, today's first branch gives true and false, and the new lines give `isLocalFile` true, so true and `!true`, which is false. An empty string still returns before either setter runs. For back navigation with `webView` null, the old code calls `onBackPressed()` and returns. The new condition is false at its first operand, and the else branch calls `onBackPressed()`. Same outcome.

I am leaving `onCreate` otherwise alone. The long-click wiring, the clients, the password setting, the key listener and the removal of the named JavaScript interfaces before the first load keep their order. Only the final two lines become a single call to the shared loader. `onResume` and the force-dark logic are not part of this duplication, so they stay as they are. The public fields and constants also stay as they are, since other code may rely on them. The guide fragment only starts this activity through an intent, and nothing about that entry changes.

There is one edge to watch. `onNewIntent` now reaches the page through the same helper as `onCreate`, and `loadUrl` still no-ops when the WebView is null. That is no worse than today, because `onNewIntent` always runs after `onCreate` has assigned it.

For tests, I would pin the settings outcome per scheme. A remote URL must end with JavaScript enabled and file access disabled, a `file://` URL the reverse, and an empty URL must leave the settings untouched and load nothing. A test of the lifecycle should check that creating the activity and then delivering a new intent loads the same formatted URL both times, given stable lookup arguments. For back handling, it should check that history is walked while `canGoBack()` is true and that `onBackPressed()` is reached once it is false.

@@ -47,11 +47,7 @@
      */
     @Override
     public final void goBackOrExit() {
-        if (webView == null) {
-            onBackPressed();
-            return;
-        }
-        if (webView.canGoBack()) {
+        if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             onBackPressed();
@@ -80,14 +76,22 @@
             webView.removeJavascriptInterface("accessibility");
             webView.removeJavascriptInterface("accessibilityTraversal");
         }
-        String url = String.format(Constants.Links.TERMS_URL, CommonFlavorConfig.BRAND, IconLookup.getPrimaryUrlArg(), IconLookup.getSecondaryUrlArg());
-        loadUrl(url);
+        loadTermsPage();
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        loadUrl(String.format(Constants.Links.TERMS_URL, CommonFlavorConfig.BRAND, IconLookup.getPrimaryUrlArg(), IconLookup.getSecondaryUrlArg()));
+        loadTermsPage();
+    }
+
+    /**
+     * Formats the terms template with the brand and the two lookup arguments and loads it. The
+     * arguments are read again on every call, so a reload picks up their current values.
+     */
+    private void loadTermsPage() {
+        String url = String.format(Constants.Links.TERMS_URL, CommonFlavorConfig.BRAND, IconLookup.getPrimaryUrlArg(), IconLookup.getSecondaryUrlArg());
+        loadUrl(url);
     }
 
     @Override
@@ -110,13 +114,9 @@
     public final void loadUrl(String url) {
         if (webView == null || TextUtils.isEmpty(url))
             return;
-        if (url.startsWith("file://")) {
-            webView.getSettings().setAllowFileAccess(true);
-            webView.getSettings().setJavaScriptEnabled(false);
-        } else {
-            webView.getSettings().setAllowFileAccess(false);
-            webView.getSettings().setJavaScriptEnabled(true);
-        }
+        boolean isLocalFile = url.startsWith("file://");
+        webView.getSettings().setAllowFileAccess(isLocalFile);
+        webView.getSettings().setJavaScriptEnabled(!isLocalFile);
         webView.loadUrl(url);
     }
 }
